Picking a different place for a clip goes unnoticed. Only the tagged friends carry a "changed since last sent" flag, and the post-broadcast screen re-sends the tag request only when that flag is set. A new place alone never reaches the server. The manager should track place changes the same way it tracks friend changes, so callers can tell when the place needs to be sent again.

Today `setFriends` compares the new list with the saved one by id and raises `friendsChanged` only when something differs or either list is null. Callers read that flag through `hasFriendsChanged` and reset it with `clearFriendsChanged`. `setPlace`, by contrast, just stores the new `GraphPlace` and records nothing. The post-broadcast screen guards its `requestFriendsTag` call with `hasFriendsChanged()`, and that request also carries `getPlaceId()`. So a user who only changes the place gets no request at all, and the clip keeps its old place or none. The cause is that no flag exists for the place.

I want a place flag that works like the friends flag: a private `placeChanged` field, set only by `setPlace` and reset only by a new `clearPlaceChanged`, with `hasPlaceChanged` to read it. I also want `hasTagsChanged`, which is true when either flag is set, so a caller that re-sends friends and place in one request needs a single check. I am not folding the place into `friendsChanged` or into `hasFriendsChanged`. That would change what existing callers get from those methods, and the name would no longer match the meaning.

The comparison mirrors how the file already treats ids. `setFriends` compares with `equalsIgnoreCase`, and `getPlaceId` reports "no place" as an empty string. So a private helper `placeIdOf` maps a null place, or a place with a null id, to "". `setPlace` then compares the saved and new ids ignoring case. Setting null over null is therefore not a change, which differs from `setFriends`, where null always counts as a change. For a place, "nothing before, nothing now" really is no change, and the javadoc says so. `setPlace` still assigns the new object every time, even when the id matches, so `getPlaceName` keeps following whatever the caller last passed, as it does today.

Examples. If the saved place is null and `setPlace` gets a place with id "12", today only `place` changes and both the friends flag and the absent place flag stay silent. With the new code `hasPlaceChanged()` and `hasTagsChanged()` both return true. If the saved place has id "12" and another object with id "12" arrives, the new code leaves `placeChanged` false. `resetFriendsAndPlace` clears `place` directly rather than through `setPlace`, so it does not raise the flag. That matches its documented rule of leaving the change flag alone, and no other method needs to change. The post-broadcast screen probably should switch its guard to `hasTagsChanged()` and clear both flags afterwards, but that belongs to that screen, not to this class.

A test should cover four cases: null to id "12" sets the flag; "12" to "12" does not; "ab" to "AB" does not; and the flag stays set across later equal calls until `clearPlaceChanged`. It should also check that `hasTagsChanged` is true when only one of the two flags is set.

@@ -35,6 +35,7 @@
 	private List<GraphUser> taggedFriends = null;
 	private boolean friendsChanged = false;
 	private GraphPlace place = null;
+	private boolean placeChanged = false;
 
 	private FacebookUtilsManager()
 	{
@@ -185,9 +186,43 @@
 		}
 	}
 
+	/**
+	 * Ids are compared ignoring case, and no place counts as the id "". Example: null then a place
+	 * with id 12 is a change; a place with id 12 then another with id 12 is not. The flag stays set
+	 * until clearPlaceChanged.
+	 */
 	public void setPlace(GraphPlace place)
 	{
+		String savedPlaceId = placeIdOf(this.place);
+		String placeId = placeIdOf(place);
 		this.place = place;
+		if (!savedPlaceId.equalsIgnoreCase(placeId))
+		{
+			placeChanged = true;
+		}
+	}
+
+	public boolean hasPlaceChanged()
+	{
+		return placeChanged;
+	}
+
+	public void clearPlaceChanged()
+	{
+		placeChanged = false;
+	}
+
+	/**
+	 * True when either the friends or the place changed since their flags were last cleared.
+	 */
+	public boolean hasTagsChanged()
+	{
+		return friendsChanged || placeChanged;
+	}
+
+	private static String placeIdOf(GraphPlace place)
+	{
+		return (place == null || place.getId() == null) ? "" : place.getId();
 	}
 
 	public String getPlaceId()
